The active timeout can be read according to the timeout strategy, but there is no matching way to set it. A caller who wants to change "the current timeout" must check the strategy and pick the upload or download setter by hand. A strategy-aware counterpart is wanted.

Today `getTimeout` is the only accessor that looks at `strategy`. When `strategy == 1` it returns `uploadtimeout`, and for any other value it returns `downloadtimeout`. On the write side there is nothing similar. A caller has to repeat that same `strategy == 1` test and then call either `setDownloadtimeout` or the misspelled `setUpoadtimeout`. That spreads the routing rule across callers. If a caller's copy of the rule drifts from the one in `getTimeout`, a value it writes would not be the one read back.

I want a `setTimeout(int)` that uses exactly the same condition as `getTimeout`. That way the pair always agrees: a value set through it is what `getTimeout` returns next. I could instead write both fields at once, which would be simpler. But that would silently overwrite the other direction's timeout, and callers who set upload and download separately would lose a value. Routing by strategy keeps the other field untouched, and it matches how the getter already reads. The class header comment describes `getTimeout` as the only derived value, so that sentence has to change to cover the new setter as well.

Some examples. With the defaults (`strategy` 1, both timeouts 15), `setTimeout(20)` sets `uploadtimeout` to 20, and `getTimeout` returns 20 while `downloadtimeout` stays 15. With `strategy` set to 2, `setTimeout(30)` sets `downloadtimeout` to 30, and `getTimeout` returns 30 while `uploadtimeout` stays 15. Without the new method, the same result needs the caller's own branch. There is one edge case: if `strategy` changes after `setTimeout`, `getTimeout` switches to the other field, which was never touched. That matches the existing getter's semantics, so I keep it. Like the other setters, the new one does not validate zero or negative values.

A test should set each strategy in turn, call `setTimeout`, and then assert two things: that `getTimeout` returns the new value, and that the other timeout still holds its previous value. Existing setters and `toString` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP request settings with defaults, read and written through plain accessors; getTimeout
- * is the only derived value.
+ * and setTimeout are the only derived accessors, both routed to the upload or download timeout by
+ * strategy.
  */
 package com.obvalia.network;
 
@@ -52,6 +53,19 @@
         // example, strategy 2 with a download timeout of 30 returns 30. With the defaults both are
         // 15.
         return strategy == 1 ? uploadtimeout : downloadtimeout;
+    }
+
+    /**
+     * @param timeout : 根据超时策略设置超时时间。1为上传超时时间，其他为下载超时时间
+     */
+    public void setTimeout(int timeout) {
+        // Mirrors getTimeout: strategy 1 writes the upload timeout and any other value writes the
+        // download timeout, so the value set here is what getTimeout returns afterwards.
+        if (strategy == 1) {
+            uploadtimeout = timeout;
+        } else {
+            downloadtimeout = timeout;
+        }
     }
 
     /**
